The floating score text always puts a "+" in front of the amount, so a negative amount is drawn as "+-20". An amount of zero still shows "+0" and cancels any life text already rising. Negative amounts should read "-20", and zero should show nothing.

Right now paintFlyingScore turns point into a string and always draws "+" in front of it. FlyingPlusScore copies whatever amount it gets into point without checking it. Calling FlyingPlusScore(100, 300, -20) therefore draws "+-20" at (100, 300), and that text rises 5 pixels per frame until it expires. The class can already subtract points through setMinusScore, so a caller wanting to show a penalty would naturally pass a negative amount here and get the broken label. A zero amount has its own problem. FlyingPlusScore(100, 300, 0) draws "+0", and because the method sets life to false, it also cuts off any "+Life" or "-Life" text that is still in flight. A zero result replaces useful feedback with meaningless text.

I handle the sign where the text is drawn, not where it is stored. String.valueOf(point) already gives a leading minus for negative values, including Integer.MIN_VALUE. So the only change needed is to skip the "+" prefix when point < 0. That is simpler and safer than negating the value. I don't reject negatives in FlyingPlusScore, because showing a loss is a legitimate use. Zero is different: it carries no information. I ignore it at the entry point, returning before any position, the collision flag or the life flag is touched. Anything already rising then keeps rising.

With the new lines, FlyingPlusScore(100, 300, -20) draws "-20", and FlyingPlusScore(100, 300, 25) still draws "+25". FlyingPlusScore(100, 300, 0) leaves xpos, ypos, point, collision and life as they were. If a "-Life" text is mid-flight, it finishes its rise instead of being replaced by "+0". Score itself is never involved. FlyingPlusScore does not change it, and the running total painting is left alone.

The method's doc comment has to describe the new behaviour for negative and zero amounts. A test should pin down three things: a negative amount renders without a "+", a positive amount renders with one, and a zero call right after Life(...) leaves the life text active.

@@ -96,7 +96,9 @@
         String str1 = String.valueOf(point);
         paint.setColor(0xFFFB01E1);
 
-        g.drawText("+" + str1, xpos, ypos, paint);
+        // a negative amount already carries its own minus sign
+        String text = point < 0 ? str1 : "+" + str1;
+        g.drawText(text, xpos, ypos, paint);
         // the text rises 5 pixels per frame until it is 50 pixels above its start
         if (ypos >= ypos1 - 50) {
             ypos -= 5;
@@ -106,9 +108,13 @@
     }
 
     /**
-     * Sets only the displayed amount; it does not change Score.
+     * Sets only the displayed amount; it does not change Score. A negative amount is shown with
+     * a minus sign instead of "+". An amount of zero shows nothing and leaves any floating text
+     * already in flight untouched.
      */
     public void FlyingPlusScore(int x, int y, int score) {
+        if (score == 0)
+            return;
         this.ypos1 = y;
         this.ypos = y;
         this.xpos = x;
